Host discovery does not look at how long each UDP reply really is. Every reply is parsed from the whole receive buffer. An empty datagram is therefore read as 3 KB of zeros. A reply longer than 3 KB is silently cut off by the socket and then parsed as if it were complete. Both cases can produce misleading parse errors or half-filled hosts. Discovery should ignore empty replies, and reject oversized ones with a clear warning instead of parsing truncated data. It should parse only the bytes each responder actually sent. Replies of up to 3 KB must still be accepted.

Today each reply is received into a fresh `DatagramPacket` whose buffer is exactly `MAX_SIZE_DATA_TO_RECEIVE` bytes. When the replies are processed, `recvpack.getData()` is wrapped in a `ByteArrayInputStream` as a whole, and `dis.fillBuffer(recvData.length)` feeds all 3072 bytes to the DOM stream. `recvpack.getLength()`, the number of bytes the responder sent, is never consulted. The comment there admits this: the reply is followed by unused buffer bytes.

That causes two real gaps. First, a zero-length datagram is kept in `receivedData` like any other reply. It is then parsed as 3072 zero bytes. What `PropertySet.fromInputStream` and `Host.unmarshall` make of that is probably either an exception logged as "sent wrong data", or an empty host that lands in the result. Second, a datagram longer than the buffer is silently truncated by the socket. With a buffer of exactly 3072 bytes, a truncated reply and a reply of exactly 3072 bytes look the same, because `getLength()` is 3072 in both cases. So the code cannot even tell that data went missing, and it parses a cut-off property set.

To detect truncation, I make the receive buffer one byte larger than the largest reply I accept. A reply that fills all `MAX_SIZE_DATA_TO_RECEIVE + 1` bytes must have been longer than the limit, so I can reject it. A reply of exactly 3072 bytes still fits and is still accepted, so the accepted size does not shrink. I considered enlarging the buffer to the 64 KB datagram maximum instead. That would quietly raise the accepted reply size, which is a behaviour change nobody asked for. It would also allocate far more memory per reply.

The length checks belong in the processing loop, not in the receive loop. The receive loop carries the timing logic: the shrinking `runTime`, the `runTime == 0` continue, and the break when the budget is spent. Filtering there would tangle the skip with that arithmetic. Every reply, good or bad, should still consume budget the same way as today. In the processing loop, a plain `continue` before the `try` skips the packet cleanly. An empty reply is logged at FINE, since it is harmless noise. An oversized one is logged at WARNING with the sender's address, matching how the existing catch blocks name the sender of bad data.

For the replies that are accepted, I hand the stream only the reply bytes. I use `new ByteArrayInputStream(recvData, recvpack.getOffset(), recvLength)` and `dis.fillBuffer(recvLength)`. The offset is always 0 here, since the packet is built without one, but using `getOffset()` keeps the slice correct regardless. A valid property set should be self-contained, so it probably does not depend on the trailing zeros. That still needs to be checked against `DOMInputStream.fillBuffer` with a short count. The comment claiming the whole 3 KB buffer is handed over becomes false and has to go. The method's Javadoc and the constant also need a sentence saying what is now ignored, because callers will see fewer hosts in those cases.

Some examples. A 200-byte reply used to reach the parser as 200 bytes followed by 2872 zeros. Now the parser gets exactly 200 bytes and the host comes out the same. A 0-byte reply used to be parsed as 3072 zeros. Now it is skipped with a FINE message and contributes nothing. A 4000-byte reply used to arrive as 3072 bytes and be parsed in truncated form. Now the socket fills 3073 bytes, `getLength()` is 3073, which is greater than 3072, and the reply is skipped with a warning naming the sender. A reply of exactly 3072 bytes has `getLength()` 3072, passes the check, and is parsed as before.

Callers are not otherwise affected. The vector is still never null. Duplicates are still dropped through `Host.equals`. Timeout handling, including the zero timeout used with `shutdown()`, is untouched because the receive loop only changes its buffer size.

A test should send a handful of datagrams to a listening instance. It should send one empty datagram, one of `MAX_SIZE_DATA_TO_RECEIVE + 1` bytes or more, one valid property set of exactly `MAX_SIZE_DATA_TO_RECEIVE` bytes if one can be built, and one ordinary valid reply. It should assert that only the valid replies produce hosts, and that the oversized one does not yield a partially filled host.

@@ -31,6 +31,9 @@
 
 	private static final int HOST_DISCOVERY_OPCODE = 0x01;
 
+	/**
+	 * Largest reply accepted. Longer replies are ignored rather than parsed in truncated form.
+	 */
 	private static final int MAX_SIZE_DATA_TO_RECEIVE = 3 * 1024;
 
 	private static final int MINIMUM_HOSTS = 10;
@@ -84,7 +87,8 @@
 	 * Sends one discovery datagram to the broadcast address (system property
 	 * "vrts.ob.ci.broadcast.address", by default the limited broadcast address) and collects replies until the
 	 * timeout budget is spent. Returns the distinct hosts parsed from them: empty if nothing valid
-	 * arrives or the send fails, never null.
+	 * arrives or the send fails, never null. Empty replies and replies longer than
+	 * MAX_SIZE_DATA_TO_RECEIVE bytes are ignored, and only the bytes actually received are parsed.
 	 */
 	public Vector sendBroadcastAndDetectHosts() {
 		Vector hosts = new Vector(MINIMUM_HOSTS);
@@ -106,8 +110,11 @@
 			int runTime = m_timeOut;
 			while (true) {
 				currentTime = System.currentTimeMillis();
-				recvpack = new DatagramPacket(new byte[MAX_SIZE_DATA_TO_RECEIVE],
-						MAX_SIZE_DATA_TO_RECEIVE);
+				// One byte more than the largest accepted reply, so that a longer reply, which the
+				// socket silently cuts to the buffer size, can be told apart from one of exactly
+				// MAX_SIZE_DATA_TO_RECEIVE bytes.
+				recvpack = new DatagramPacket(new byte[MAX_SIZE_DATA_TO_RECEIVE + 1],
+						MAX_SIZE_DATA_TO_RECEIVE + 1);
 				m_socket.setSoTimeout(runTime);
 				// When the budget runs out this throws SocketTimeoutException, an IOException,
 				// which is the usual way out of the loop. Replies gathered so far are still parsed
@@ -167,14 +174,34 @@
 		int hostsLength = receivedData.size();
 		for (int hostsCount =0; hostsCount<hostsLength; hostsCount++) {
 			recvpack = (DatagramPacket) receivedData.elementAt(hostsCount);
+			int recvLength = recvpack.getLength();
+			if (recvLength <= 0) {
+				if (m_logger.isLoggable(Level.FINE)) {
+					m_logger.log(Level.FINE,
+							"Ignoring empty broadcast response from: "
+									+ recvpack.getAddress());
+				}
+				continue;
+			}
+			if (recvLength > MAX_SIZE_DATA_TO_RECEIVE) {
+				if (m_logger.isLoggable(Level.WARNING)) {
+					m_logger.log(Level.WARNING,
+							"Ignoring broadcast response from: "
+									+ recvpack.getAddress()
+									+ " as it is longer than "
+									+ MAX_SIZE_DATA_TO_RECEIVE + " bytes.");
+				}
+				continue;
+			}
 			try {
 				byte[] recvData = recvpack.getData();
-				ByteArrayInputStream bais = new ByteArrayInputStream(recvData);
+				// Only the bytes of the reply itself are handed to the stream, not the unused
+				// rest of the receive buffer.
+				ByteArrayInputStream bais = new ByteArrayInputStream(recvData,
+						recvpack.getOffset(), recvLength);
 				DOMInputStream dis = DOMStreamFactory
 						.getDefaultDOMInputStream(bais);
-				// The whole 3 KB buffer is handed to the stream, not just getLength() bytes, so
-				// the reply is followed by unused buffer bytes.
-				dis.fillBuffer(recvData.length);
+				dis.fillBuffer(recvLength);
 				// The response is a propset, parse it to get the
 				// property set.
 				PropertySet hostPropSet = new PropertySet();
